Fragment replacements made through commitFragment always swap screens abruptly, because a caller has no way to ask for one of the platform's standard transitions. Let callers choose a transition per replacement, including for queued ones, while existing calls keep behaving as they do now.

Today commitFragment takes the activity, the manager type, a container id, the fragment and the two back stack arguments, and nothing about how the swap should look. Inside run it begins a transaction, calls replace and, if asked, addToBackStack. The FragmentTransaction is local to that Runnable, so a caller cannot reach it to set an animation. Opening a book or a store page through this helper therefore means an unanimated replace, unless the caller gives up the helper and its queueing.

I want the transition to travel with the other arguments, as one int taken from the FragmentTransaction TRANSIT constants. Custom animation resources would be more flexible, but they need up to four more parameters on an already long list, and the standard transitions cover the ordinary open, close and fade cases. The book menu, the purchase task and the store fragment already call commitFragment, so the six-argument form has to stay. It can delegate with TRANSIT_NONE, leaving one body that builds the transaction. The two forms differ in argument count, so a null back stack name causes no ambiguity.

The value has to be applied inside run, on the transaction that is about to be committed. Since it is a final parameter captured by the Runnable, a replacement that waits in the queue keeps the transition it was requested with. TRANSIT_NONE is the value a fresh transaction already has, so setting it explicitly should not alter existing callers. With the back stack in use, the support library plays the matching reverse transition on pop, so no separate argument is needed for that.

For example, a call with container id 5, addToBackStack true, a null name and TRANSIT_FRAGMENT_OPEN does not compile now; the nearest call drops the last argument and replaces without animation. Afterwards it sets the open transition, replaces in container 5 and adds the back stack entry. A test should pin down that the six-argument call yields TRANSIT_NONE, and that a deferred call still carries its chosen transition when it finally runs.

@@ -105,6 +105,23 @@
 			final int fragmentManagerType, final int containerId,
 			final Fragment fragment, final boolean addToBackStack,
 			final String backStackStateName) {
+		commitFragment(activity, fragmentManagerType, containerId, fragment,
+				addToBackStack, backStackStateName,
+				FragmentTransaction.TRANSIT_NONE);
+	}
+
+	/**
+	 * Commits a fragment transaction in the same way as the method without a
+	 * transition, and animates the replacement with the specified one.
+	 * 
+	 * @param transition
+	 *            one of the TRANSIT constants of FragmentTransaction. A queued
+	 *            transaction keeps the transition it was requested with.
+	 */
+	public void commitFragment(final Activity activity,
+			final int fragmentManagerType, final int containerId,
+			final Fragment fragment, final boolean addToBackStack,
+			final String backStackStateName, final int transition) {
 		final String className = activity.getClass().getName();
 
 		// The fragment manager is resolved inside run, not now, so a queued transaction uses
@@ -116,6 +133,7 @@
 				android.support.v4.app.FragmentManager fragmentManager = getFragmentManager(activity, fragmentManagerType);
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+				transaction.setTransition(transition);
 				transaction.replace(containerId, fragment);
 				if (addToBackStack) {
 					transaction.addToBackStack(backStackStateName);
